The mail-back dialogs give the same answer for opposite choices. Following the public account from the success dialog and closing it look alike to the screen, as do OK and Cancel on the stock-out notice. Closing the gift hint tells the screen nothing at all. A screen that wants to react to what the user picked, or count it, has no way to do so. Let interested code find out which way each of these three dialogs was answered, before the usual outcome is reported. Screens that do not ask for this must behave exactly as today.

The helper turns several different button presses into one outcome. In the success dialog, onAttentionPublicSignal receives isAttention and drops it, then calls onMailSuccess(1), and onClose calls onMailSuccess(1) as well. In the stock-out notice, onOk and onCancel both call onMailSuccess(1). The hint dialog goes further: onGoOpenBox calls goRecharge, while onClose has an empty body. The information exists in each callback and is lost there, so this class is the only sensible place to pass it on.

The collapsed outcome is probably deliberate. Once the mail request has gone through, or the user has been told to wait for stock, the flow most likely has to move on whichever button was pressed. So I don't want to change the value given to onMailSuccess. MailConfirmHelp already calls onMailSuccess(2) itself through getOnMailConfirm, which means the number carries meaning for its receivers, and new codes for "closed" or "cancelled" could send existing screens down a wrong branch.

The other obvious route is another method on OnMailConfirmDialogListenner. That type lives elsewhere, and a new abstract method would break every class that implements it. A separate optional interface, nested in the helper, avoids both problems. It has three methods, onHintChoice, onSuccessChoice and onStockoutChoice, each with one boolean. I prefer that to a single method with a dialog code, because the meaning of the boolean differs slightly per dialog and the names spell it out. The hint kind is left out: MailConfirmHelp only opens this hint with NoMain, so repeating it would tell the receiver nothing new.

Order matters. onMailSuccess and goRecharge probably finish the screen or start another one, so a choice reported afterwards could reach a screen that is already on its way out. I therefore report the choice first and the existing outcome second, in every callback that has both. For the hint's onClose there is no second call, and I keep it that way: closing the hint still says nothing to mOnMailConfirm.

Take a user who follows the account in the success dialog, so isAttention is true. Today the screen gets onMailSuccess(1) and nothing else; with the new listener registered it gets onSuccessChoice(true) and then onMailSuccess(1). If the user closes the dialog instead, today's result is again onMailSuccess(1), while the new sequence is onSuccessChoice(false) followed by onMailSuccess(1). Cancelling the stock-out notice likewise moves from a bare onMailSuccess(1) to onStockoutChoice(false) and then the same onMailSuccess(1).

The new listener has to be truly optional, unlike mOnMailConfirm, which is used without a check. MailConfirmHelp creates the helper and sets only the existing listener, so each report is skipped when nothing is registered. The field is read when a button is pressed, not when the dialog opens, so registering after a dialog appears still works, and passing null switches the reports off. An isAttention of false and a plain close both come out as false, which is fine, since neither one follows the account. It still has to be checked whether MailGiftSuccessDialog can fire both callbacks for a single press; if it can, onMailSuccess(1) is already delivered twice today and the choice would be doubled in the same way.

Some comments stop being true and need to follow. The class header says every choice goes to a single listener, and the notes inside the three dialogs say that isAttention is ignored, or that closing the hint reports nothing. They should now say that mOnMailConfirm sees the same outcome while the choice goes to the optional listener. One limit remains: MailConfirmHelp keeps its helper in a private field, so a screen that works only through that class will need a setter passed along there later. Code that holds the helper directly can use the feature at once.

A test should pin two things. With only setOnMailConfirm used, all six callbacks must produce exactly the calls they produce now, including none for a closed hint. With both listeners set and recording into one list, each callback must give its choice with the right boolean, placed ahead of onMailSuccess(1) or goRecharge. One more case should clear the choice listener with null and confirm that the ordinary outcome still arrives.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows the modal dialogs of the mail-back flow and forwards every user choice to a
- * single OnMailConfirmDialogListenner. Each show method creates a fresh dialog, shows it, then
+ * Builds and shows the modal dialogs of the mail-back flow and forwards their outcome to a single
+ * OnMailConfirmDialogListenner. An optional OnMailDialogChoiceListener also learns which way the
+ * hint, success and stock-out dialogs were answered.
+ * Each show method creates a fresh dialog, shows it, then
  * turns off back-key and outside-touch dismissal, so the user must answer through the dialog's own
  * buttons. The listener set through setOnMailConfirm is called from inside the dialog callbacks
  * without a null check, so it must be set before any dialog is shown. City data is loaded once in
@@ -62,7 +64,30 @@
     public static int NoGift = 1;
     public static int NoMain = 2;
 
+    /**
+     * Tells which way the user answered a dialog, where OnMailConfirmDialogListenner cannot tell
+     * the answers apart. Always called before the outcome goes to that listener.
+     */
+    public interface OnMailDialogChoiceListener {
+        /** goOn is false when the hint is closed without using its action button. */
+        void onHintChoice(boolean goOn);
+
+        /** isAttention is false when the success dialog is just closed. */
+        void onSuccessChoice(boolean isAttention);
+
+        /** isOk is false when the stock-out notice is cancelled. */
+        void onStockoutChoice(boolean isOk);
+    }
+
     private OnMailConfirmDialogListenner mOnMailConfirm;
+    private OnMailDialogChoiceListener mOnDialogChoice;
+
+    /**
+     * Optional; null turns the choice reports off.
+     */
+    public void setOnDialogChoice(OnMailDialogChoiceListener onDialogChoice) {
+        this.mOnDialogChoice = onDialogChoice;
+    }
 
     public void setOnMailConfirm(OnMailConfirmDialogListenner onMailConfirm) {
         this.mOnMailConfirm = onMailConfirm;
@@ -82,13 +107,19 @@
         hintDialog.setListener(new MailGiftHintDialog.GiftDialogListener() {
             @Override
             public void onGoOpenBox() {
-                // The action button leads to recharging, while onClose below reports nothing to
-                // the listener.
+                // The action button leads to recharging, while onClose below reports only to the
+                // optional choice listener.
+                if (mOnDialogChoice != null) {
+                    mOnDialogChoice.onHintChoice(true);
+                }
                 mOnMailConfirm.goRecharge();
             }
 
             @Override
             public void onClose() {
+                if (mOnDialogChoice != null) {
+                    mOnDialogChoice.onHintChoice(false);
+                }
             }
         });
     }
@@ -104,13 +135,19 @@
         dialog.addAttentionPublicSignalCallBackListener(new MailGiftSuccessDialog.AttentionPublicSignalCallBackListener() {
             @Override
             public void onAttentionPublicSignal(boolean isAttention) {
-                // Both callbacks report onMailSuccess(1) and isAttention is ignored, so the
-                // listener sees the same outcome whichever button closes the dialog.
+                // Both callbacks report onMailSuccess(1), so mOnMailConfirm sees the same outcome
+                // whichever button closes the dialog; only the choice listener gets isAttention.
+                if (mOnDialogChoice != null) {
+                    mOnDialogChoice.onSuccessChoice(isAttention);
+                }
                 mOnMailConfirm.onMailSuccess(1);
             }
 
             @Override
             public void onClose() {
+                if (mOnDialogChoice != null) {
+                    mOnDialogChoice.onSuccessChoice(false);
+                }
                 mOnMailConfirm.onMailSuccess(1);
             }
         });
@@ -167,12 +204,18 @@
                 .setOnBasicsClick(new BasicsDialog.OnBasicsClick() {
                     @Override
                     public void onOk(AlertDialog dialog, View view) {
-                        // Both buttons report onMailSuccess(1), so cancelling the stock-out notice
-                        // has the same effect as acknowledging it.
+                        // Both buttons report onMailSuccess(1), so only the choice listener can
+                        // tell cancelling the stock-out notice from acknowledging it.
+                        if (mOnDialogChoice != null) {
+                            mOnDialogChoice.onStockoutChoice(true);
+                        }
                         mOnMailConfirm.onMailSuccess(1);
                     }
                     @Override
                     public void onCancel(AlertDialog dialog, View view) {
+                        if (mOnDialogChoice != null) {
+                            mOnDialogChoice.onStockoutChoice(false);
+                        }
                         mOnMailConfirm.onMailSuccess(1);
                     }
                 });
